The two entries of the contacts speed-dial menu are built by two nearly identical blocks that load an icon, check it, tint it and wrap it in an item. They differ only in icon and label, so any change to how an entry is made has to be repeated, and the position check is nested and hard to read. Please simplify this so the shared steps exist once. Clear up the same kind of clutter in the click handler and the label padding. Icons, labels, colors, clicks, padding and the wrong-position error must all stay as they are.

The core of the problem is getMenuItem. For position 0 it loads ic_business_card, checks it for null, tints it with the secondary color from the stored coloring and wraps it in a SpeedDialMenuItem with contacts_scan_business_card. For position 1 it does the same with ic_qrcode and common_qr_scan. Only the two resource ids differ between the branches, yet each spells out the whole sequence. Anyone who wants to change how an icon is prepared has to find both copies and keep them in step.

The control flow makes this worse. The method tests for position not being 0, then for position being 1, and hides the error case in the inner else, so the first entry of the menu is the last one in the method. Each branch assigns a local that is returned at the very end. The comment above the branches has to explain in words what a plain choice by position would show by itself.

I want one private method that takes the context, an icon resource and a label resource and returns the finished item. getMenuItem then becomes a switch: case 0 names its two resources, case 1 names its two, and the default throws. tintDrawable already isolates the tinting, so I keep it and call it from the new method. I prefer this to a table of icon and label ids indexed by position. For two entries a table adds indirection, and it needs its own range check to keep the current exception type instead of an array index error.

The null check needs some care. Today each branch calls checkNotNull on the drawable and then checkNotNullExpressionValue on the same local. The second call can never fail, because the first has already thrown if the drawable is null and nothing reassigns the local in between. The expression text passed to it therefore never reaches anyone. I keep checkNotNull in the shared method and leave the second call out, so a missing drawable still fails at the same point, before the color is read, and with the same exception.

The moment of tinting must not move either. The color is read from this.coloring while the item is being built, so an item takes whatever palette is stored at that time. Reading the color earlier, for instance in a field, would make replaced palettes go unnoticed. The shared method therefore reads getSecondaryColor() on every call, and the comment that explains this moves there with it. It also uses the context passed to getMenuItem, not one held by the class, since that is the one both branches use now.

Two inputs show that the results hold. With position 1, the present code enters the outer if, matches the inner one, loads ic_qrcode, tints it and returns an item labelled common_qr_scan; the new switch goes to case 1 and hands exactly those two ids to the shared method, which performs the same steps in the same order. With position -1, the present code falls to the inner else and throws an IllegalArgumentException reading "Wrong position. Only position smaller than ", then the value of getCount(), then " is supported." The default case throws the same type with the same text, now as one concatenation in place of a StringBuilder and three appends. The odd wording for a negative position stays, because changing it is not part of this work.

The click handler has a smaller leftover of the same sort. It stores the return of listener.invoke(position) in a local named result that nothing reads. I call the listener as a plain statement. The copy of the callback into a local stays, because the null check and the call should use one reference, and the method still returns true with or without a listener. The contacts fragment constructs the adapter from its view's context and passes a lambda to setOnPositionSelected, so it depends on receiving the position, and that is untouched.

In onPrepareItemLabel the padding call converts 16.0F twice and 4.0F twice. I compute a horizontal and a vertical value once and pass each to both sides. If dpToPx scales by screen density, which it probably does, a density of 3 gives 48, 12, 48 and 12 pixels both before and after. The only difference is two conversions in place of four, which assumes that dpToPx merely computes a value; its name and use suggest so, but that is worth a quick check. The setPadding arguments keep their order of left, top, right and bottom.

Since SpeedDialMenuItem now appears in two signatures and one constructor call, I import it instead of writing out its package three times. The return type of getMenuItem remains the same class, so the override still matches the base class. I leave the other fully qualified names alone, because they have nothing to do with how an entry is built.

A test should pin down what could slip in a change like this. Positions 0 and 1 should each yield the right icon and label pairing, since swapping two integer ids would still compile. Positions -1 and 2 should throw IllegalArgumentException with the full message. An item built after the palette is replaced should carry the new secondary color. For clicks, it is enough to check that the position reaches the callback and that true comes back when none is set.

@@ -18,6 +18,8 @@
 import com.dravono.apps.core.ui.utils.ViewUtils;
 
 import kotlin.Unit;
+
+import uk.co.markormesher.android_fab.SpeedDialMenuItem;
 
 public final class ContactsFabAdapter extends uk.co.markormesher.android_fab.SpeedDialMenuAdapter {
    /**
@@ -48,6 +50,19 @@
       return drawable;
    }
 
+   /**
+    * Builds one menu entry from an icon and a label resource. The icon is tinted at the moment the
+    * item is built, so the color comes from whatever coloring is stored at that time.
+    */
+   private final SpeedDialMenuItem createMenuItem(Context context, int iconRes, int labelRes) {
+      Drawable icon = context.getDrawable(iconRes);
+      // getDrawable can return null, so this check fails at once instead of tinting a null icon
+      // further down.
+      kotlin.jvm.internal.Intrinsics.checkNotNull(icon);
+      icon = this.tintDrawable(icon, this.coloring.getSecondaryColor());
+      return new SpeedDialMenuItem(context, icon, labelRes);
+   }
+
    @Override
    public int getBackgroundColour(int position) {
       // Every position gets the same theme background color, so the position argument is ignored.
@@ -61,39 +76,19 @@
    }
 
    @Override
-   public uk.co.markormesher.android_fab.SpeedDialMenuItem getMenuItem(Context context, int position) {
+   public SpeedDialMenuItem getMenuItem(Context context, int position) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-      uk.co.markormesher.android_fab.SpeedDialMenuItem item;
       // Picks the item by position: 0 builds the business-card entry, 1 the QR entry, and any
       // other value, such as -1 or 2, throws an IllegalArgumentException whose message quotes
       // getCount().
-      if (position != 0) {
-         if (position == 1) {
-            Drawable qrIcon = context.getDrawable(R.drawable.ic_qrcode);
-            // getDrawable can return null, so these checks fail at once instead of tinting a null
-            // icon further down.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(qrIcon);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(qrIcon, "context.getDrawable(R.drawable.ic_qrcode)!!");
-            qrIcon = this.tintDrawable(qrIcon, this.coloring.getSecondaryColor());
-            item = new uk.co.markormesher.android_fab.SpeedDialMenuItem(context, qrIcon, R.string.common_qr_scan);
-         } else {
-            StringBuilder message = new StringBuilder();
-            message.append("Wrong position. Only position smaller than ");
-            message.append(this.getCount());
-            message.append(" is supported.");
-            throw new IllegalArgumentException(message.toString());
-         }
-      } else {
-         Drawable cardIcon = context.getDrawable(R.drawable.ic_business_card);
-         kotlin.jvm.internal.Intrinsics.checkNotNull(cardIcon);
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardIcon, "context.getDrawable(R.drawable.ic_business_card)!!");
-         // The icon is tinted at the moment the item is built, so the color comes from whatever
-         // coloring is stored at that time.
-         cardIcon = this.tintDrawable(cardIcon, this.coloring.getSecondaryColor());
-         item = new uk.co.markormesher.android_fab.SpeedDialMenuItem(context, cardIcon, R.string.contacts_scan_business_card);
+      switch (position) {
+         case 0:
+            return this.createMenuItem(context, R.drawable.ic_business_card, R.string.contacts_scan_business_card);
+         case 1:
+            return this.createMenuItem(context, R.drawable.ic_qrcode, R.string.common_qr_scan);
+         default:
+            throw new IllegalArgumentException("Wrong position. Only position smaller than " + this.getCount() + " is supported.");
       }
-
-      return item;
    }
 
    @Override
@@ -101,7 +96,7 @@
       // The listener is copied into a local so the null check and the call use the same reference.
       kotlin.jvm.functions.Function1<? super Integer, Unit> listener = this.onPositionSelected;
       if (listener != null) {
-         Unit result = listener.invoke(position);
+         listener.invoke(position);
       }
 
       // Returns true whether or not a listener is set.
@@ -121,7 +116,9 @@
       label.setElevation(2.0F);
       ViewUtils.applyRoundOutline(label, 4.0F);
       // Pads 16dp left and right and 4dp top and bottom, converted to pixels through ViewUtils.
-      label.setPadding(ViewUtils.dpToPx(label, 16.0F), ViewUtils.dpToPx(label, 4.0F), ViewUtils.dpToPx(label, 16.0F), ViewUtils.dpToPx(label, 4.0F));
+      int horizontalPadding = ViewUtils.dpToPx(label, 16.0F);
+      int verticalPadding = ViewUtils.dpToPx(label, 4.0F);
+      label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
    }
 
    public final void setColoring(AppColoring coloring) {
